Grid cells and the featured first row give screen readers nothing useful. The thumbnail and the video or photo badge have no description, so a blind user cannot tell whether a row opens a video or a photo. Each row should be announced once, as its type followed by its title.

Both bind paths do the same work. setThumbnailItems fills a grid cell and setFirstListItem fills the featured row. Each loads the thumbnail into holder.image and picks the video_play or photo_icon_plain drawable for holder.image_video_play. Each then sets the title text and attaches a click listener to holder.itemView. Nothing sets a content description on any of these views. With an accessibility service on, the two ImageViews are probably read as unlabeled images or skipped. The badge is the only thing that shows whether the row is a video or a photo, so that difference is lost. The title TextView is a separate focus stop next to a clickable parent that has no label.

I want the clickable row to be the single thing announced. It should carry a description made of the kind of media and the title. Its child views should be kept out of accessibility, so the row is not read in fragments. The other option is to describe each ImageView on its own. That still leaves three stops per row, and the badge alone would say "video" with no title attached. The row already carries the click listener, so it is the natural target. The same decision holds for both holder types, and they share view ids and bind logic, so the same lines go into both bind methods. isVideo is fixed for the adapter, so the prefix is the same for every row. The ad rows are untouched.

Holders are recycled, so the description has to be set on every bind, not only when the holder is created. That way a recycled cell never keeps a previous item's label. It also has to use the adjusted index finalCurrentPos, the same one the title uses, so the spoken label always matches the visible title and the item a tap opens. A test should bind a video cell at position 5 and check that itemView's description is built from item 4. It should also check that the two images and the title report themselves as not important for accessibility.

Take a video adapter whose item 0 is titled "Markets close higher". Today the featured row gives a plain title stop plus images with no description. With the change it is announced as "Video: Markets close higher". In a photo adapter, position 9 maps to item 7. If that item's title is "Budget day", the cell is announced as "Photo: Budget day" and not as a bare title with an unlabeled icon.

@@ -166,6 +166,12 @@
         else
             holder.image_video_play.setImageDrawable(activity.getResources().getDrawable(R.drawable.photo_icon_plain));
         holder.title.setText(gridArticleItems.get(finalCurrentPos).getTitle());
+        // Announce the whole cell once as "<type>: <title>" instead of an unlabeled image, an
+        // unlabeled badge and a separate title.
+        holder.itemView.setContentDescription((isVideo ? "Video: " : "Photo: ") + gridArticleItems.get(finalCurrentPos).getTitle());
+        holder.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.image_video_play.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,6 +224,11 @@
         else
             holder.image_video_play.setImageDrawable(activity.getResources().getDrawable(R.drawable.photo_icon_plain));
         holder.title.setText(gridArticleItems.get(0).getTitle());
+        // Same single announcement as a grid cell: "<type>: <title>".
+        holder.itemView.setContentDescription((isVideo ? "Video: " : "Photo: ") + gridArticleItems.get(0).getTitle());
+        holder.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.image_video_play.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
